Code that observes settings cannot tell whether the user has chosen a market. The observable state always carries some market, so an estimated one looks the same as a chosen one. Clearing the market also goes unannounced, and observers keep the old market while a direct read already returns the estimate.

Let injected users of Settings observe, read-only, whether a market is configured, starting from the stored state. When the market is cleared, settingFlow should also move to the estimated market. Setting isMarketConfigured to true must still configure nothing, and stored data must stay as it is.

settingFlow is seeded from six getters, among them market, and afterwards it changes only when one of those six setters runs. The market setter stores the JSON and then copies the new value into the flow. The isMarketConfigured setter behaves differently: when it receives false it removes the Market key and does nothing else. From that moment market returns the estimated default, as the comment there says, while settingFlow still holds the market that was just removed.

The second gap is that the flow has no way to express "no market chosen". Its market field is filled from the market getter, which falls back to an estimate, so a screen that collects settingFlow cannot know whether to ask the user for a market. It has to read isMarketConfigured separately and guess when to read it again.

Take a stored market A on a device whose estimate is B. Today, after isMarketConfigured = false, market gives B and isMarketConfigured gives false, but settingFlow.value.market is still A. With the new lines settingFlow.value.market becomes B and marketConfiguredFlow.value becomes false. Now take a fresh install where the user picks B, the same market as the estimate. settingFlow goes from B to B, which a StateFlow does not emit if the two objects are equal, so today the choice may pass without any signal. With the new lines marketConfiguredFlow goes from false to true, and that is the event an observer needs.

The obvious home for this would be another field in SettingsState, but that type is declared elsewhere and widening it affects everything that constructs it. A separate StateFlow<Boolean> on Settings keeps the change local. Settings is bound to ISettings and is a singleton with an injectable constructor, so a class that needs the new flow can inject Settings directly and should share the instance behind the interface. Exposing the flow through ISettings can follow later if enough code wants it.

I keep the mutable flow private and publish it through asStateFlow. settingFlow itself is public and mutable, but copying that here would let a caller set the flag to true with no market stored, and the flag would then contradict the preferences. The only writers should be the two places that change the Market key: the market setter and the clearing branch of isMarketConfigured. Assigning true to isMarketConfigured skips that branch, so it must not touch the flow either.

Order matters in both writers. The existing market setter stores before it emits, so that a collector reading the property back gets the new value, and I follow the same rule when clearing: remove the key first, then copy the market getter's result into settingFlow, then set the flag. Because the flag comes last in both cases, anyone who reacts to it and looks at settingFlow.value.market already finds the matching market. Since apply updates the in-memory preferences at once, reading market right after the removal is safe.

The new flow is seeded by calling isMarketConfigured during construction, so it has to be declared after sharedPreferences, as settingFlow already is. That costs one more decode of the stored market at startup. It probably adds no new way to fail, since seeding settingFlow already reads market from what should be the same stored text. The visible difference for existing collectors is the extra settingFlow update when a market is cleared, which probably also happens during logOut. The comment saying that only the six setters change settingFlow becomes false and needs rewording.

Tests should build Settings on empty preferences and expect the flag to be false, then assign a market and expect true. A second instance over the same preferences should start at true. After isMarketConfigured = false, the flag should be false and settingFlow.value.market should equal market, with the other settingFlow fields untouched. One more case should assign isMarketConfigured = true with nothing stored and check that the flag stays false.

@@ -2,7 +2,8 @@
  * Backs ISettings with one private SharedPreferences file: every property reads its key on each
  * get, falling back to a default, and writes it with apply on set. Authentication and both markets
  * are stored as JSON through Moshi, with authentication decoded by its "type" field. Six values
- * are mirrored into settingFlow, which their setters update; getters never emit. logOut resets
+ * are mirrored into settingFlow, which their setters update, as does clearing the market.
+ * marketConfiguredFlow mirrors whether a market is stored at all. Getters never emit. logOut resets
  * identity and user counters mostly through the same setters, so their side effects, such as
  * emitting or removing keys, still run.
  */
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -41,10 +44,24 @@
 
     /**
      * Seeded at construction by calling the six getters, so it starts in step with the stored
-     * values. After that, only the setters of those six properties change it, each through copy so
-     * the other fields keep their values.
+     * values. After that, only the setters of those six properties and the clearing of the market
+     * through isMarketConfigured change it, each through copy so the other fields keep their
+     * values.
      */
     override val settingFlow = MutableStateFlow(SettingsState(market, temporarySelectedMarket, showDeveloperMenu, showAppInfo, userAcceptedPush, playVideosAutomatically))
+
+    /**
+     * Seeded from the stored market like settingFlow, so it also has to be declared after
+     * sharedPreferences. It stays private because only the code that stores or removes the Market
+     * key may change it.
+     */
+    private val mutableMarketConfiguredFlow = MutableStateFlow(isMarketConfigured)
+
+    /**
+     * Tells observers whether a market has been chosen. The market in settingFlow cannot show
+     * this, because it falls back to the estimated default when nothing is stored.
+     */
+    val marketConfiguredFlow: StateFlow<Boolean> = mutableMarketConfiguredFlow.asStateFlow()
 
     /**
      * Reads and writes MinAppVersionCode on every access and returns 0 when it was never stored.
@@ -203,6 +220,9 @@
             sharedPreferences.edit().putString("Market", moshi.adapter(Market::class.java).toJson(value)).apply()
 
             settingFlow.value = settingFlow.value.copy(market = value)
+            // Comes last, so an observer of this flag already finds the new market in settingFlow.
+            // It changes even when the chosen market equals the estimate shown before.
+            mutableMarketConfiguredFlow.value = true
         }
 
     override var playVideosAutomatically: Boolean
@@ -370,8 +390,13 @@
             // Only clearing is handled here; a market becomes configured by setting it
             if (!value) {
                 // After the removal, market returns the estimated default and this getter returns
-                // false.
+                // false. Both flows are updated afterwards, so they match what the getters return.
                 sharedPreferences.edit().remove("Market").apply()
+
+                settingFlow.value = settingFlow.value.copy(market = market)
+                // Comes last, as in the market setter, so settingFlow already holds the estimate
+                // when an observer sees this change.
+                mutableMarketConfiguredFlow.value = false
             }
         }
 
